The file interface misdescribes several arguments. Creating or deleting an index appears to take an on/off setting and a uniqueness choice, counting appears to take a field number and an unexplained boolean, and creating an item handle appears to choose XML validation. JFile treats these arguments differently. Callers should be able to learn from the interface what they are really passing, with existing calls compiling and behaving as before.

An interface has no body that can go wrong, so its errors sit in what it tells callers. Here createIndex and deleteIndex declare their second and third parameters as indexOnOff and unique, countItems declares fieldNumber and b, and createItemHandle ends with validateXML. JFile, which implements this interface, receives the index arguments as p_tablename and p_isChaining, the counting arguments as p_level and isNonZero, and the last handle argument as p_isUpdate. The types match, so the compiler never objects to the disagreement.

The index methods are the worst case. Going by the present declaration, someone who wants a unique index would write createIndex(0, "on", true). JFile takes that as a table name of "on" with chaining set, and nothing in that call asks for uniqueness. With the corrected names the same call visibly means a table called "on" with chaining, and a caller would write something like createIndex(0, "CUSTOMER", false) instead. Likewise, countItems(3, false) reads today as a count on field 3, although 3 arrives in the same p_level position that the index methods use. The new declaration calls it flag, as createIndex, deleteIndex and deleteItem already do.

I take the implementation as the authority rather than changing JFile to suit the interface. Its index and count methods are native, so the meaning of their arguments is probably fixed on the native side, and supporting uniqueness or a field number there would be a different feature. Adding correctly named methods beside the old ones would leave the misleading ones in place. Renaming parameters is enough, because Java binds arguments by position: every caller and implementer still compiles, and the values passed are untouched. I keep the word flag instead of adopting p_level, so that the interface stays consistent with itself.

For createItemHandle I change only the last parameter, to isUpdate. A caller who passes false today believing it merely skips validation is really saying that the handle is not for an update. The comment now says so and points to writeEndDirect as the place where validation is chosen. JFile calls the second argument p_flag, but the existing comment ties key to the direct read and write methods, so I leave that name and that sentence alone. The exact effect of isNonZero still has to be checked in the native code, so I carry over the name without promising more in the comment.

No runtime result changes, so a test of return values would pass before and after. The useful check is that JFile and the existing callers compile unmodified. Beyond that, a review of createIndex, deleteIndex and createItemHandle calls is worthwhile, to see whether any was written from the old names, for example with an on/off word where a table name belongs. Such a call would need its own correction, since clearer names do not alter what it already passes.

@@ -20,11 +20,29 @@
   
   public long repair() throws TLException;
   
-  public long countItems(int fieldNumber, boolean b);
+  /**
+   * Counts the items of this file. The flag is of the same kind as the one that createIndex and
+   * deleteIndex take; it is not the number of a field.
+   */
+  public long countItems(int flag, boolean isNonZero);
   
-  public void createIndex(int flag, String indexOnOff, boolean unique);
+  /**
+   * Creates an index on this file.
+   *
+   * @param flag the same kind of flag that countItems and deleteIndex take
+   * @param tableName the table name for the index, not a value that turns indexing on or off
+   * @param isChaining whether chaining is wanted; it does not ask for unique values
+   */
+  public void createIndex(int flag, String tableName, boolean isChaining);
   
-  public long deleteIndex(int flag, String indexOnOff, boolean unique );
+  /**
+   * Deletes an index of this file. The arguments have the same meaning as in createIndex.
+   *
+   * @param flag the same kind of flag that countItems and createIndex take
+   * @param tableName the table name for the index
+   * @param isChaining the chaining choice for the index
+   */
+  public long deleteIndex(int flag, String tableName, boolean isChaining );
   
   public long deleteItem(int flag, String ItemId);
   
@@ -80,8 +98,11 @@
   
   /**
    * The direct read and write methods below take a key argument of the same kind as this one.
+   *
+   * @param isUpdate whether the handle is meant for an update. XML validation is not chosen here
+   *        but in writeEndDirect, which has its own argument for it.
    */
-  public void createItemHandle(int xdsOperator, int key, boolean validateXML) throws ChainableException;
+  public void createItemHandle(int xdsOperator, int key, boolean isUpdate) throws ChainableException;
   
   public int readNextDirect(int Key) throws ChainableException;
 
